When two or three bars in the score chart come out within a few pixels of each other, the tool nudges the bar with the larger score upward. It does this with a fixed sequence of pairwise checks, and that sequence can leave the bars in the wrong order. For example, if scores rise from bar 1 to bar 3, the middle bar can end up taller than the bar with the top score. The chart should always rank bars the way their scores rank. Bars with different scores should sit visibly apart, and bars with equal scores should keep equal heights.

getHeigthList starts by turning each score into a pixel height with getCurrerHeigth. That step keeps the order of the scores: a larger score never gets a smaller height. After that it runs five pairwise checks in a fixed order: 1-2, 1-3 and 2-3, then 1-2 and 1-3 again. Each check looks only at the current height difference of its pair. If the difference lies strictly between -3 and 3, the bar with the larger score is raised by mHeigthDistance. Equal scores are left alone.

The weakness is that each check sees only its own pair and only the window from -2 to 2. Once a bar has been raised, it can sit well above a neighbour whose score is higher. That neighbour's difference is now negative and outside the window, so nothing corrects it. The second round of checks also never revisits pair 2-3.

Take raw heights 16, 18 and 20 for scores where data3 > data2 > data1. Pair 1-2 differs by -2, so bar 2 becomes 24. Pair 1-3 differs by -4, and pair 2-3 by 4, so both are skipped. The second round finds -8 and -4 and does nothing. The result is 16, 24, 20. The middle score is drawn taller than the top score, which is exactly what a bar chart must not do.

The same failure can happen in other orderings, because any raise can leap past a bar that was not yet examined. Adding more rounds of the same checks is the fix the code seems to suggest, and it would only push the problem further away. The window never admits negative differences larger than 2, so a pair inverted by more than 2 stays inverted however often it is checked.

What the checks are really trying to enforce is a property of the ranking. Ranked from lowest score to highest, each bar should stand clearly above the one before it. So I want to rank the three bars by score and walk upward once, always comparing a bar with the bar directly below it in rank, using that bar's final height. Because the lower bar is already settled when the current one is examined, an earlier raise can never be overtaken.

The rule at each step is this. If the current bar's score equals the one below, it takes that bar's height, so equal scores still draw equal bars even if the lower one was lifted. Otherwise the score is strictly higher. Then, if its height is less than 3 above the lower bar's final height, it becomes the larger of the two heights plus mHeigthDistance. The "less than 3" now covers every negative difference too, and that closes the inversion.

Using the larger of the two heights keeps today's values where today's logic works: a bar already slightly higher than its neighbour still goes up by mHeigthDistance from its own height, as it does now. When the lower bar has been lifted past the current one, the current bar goes mHeigthDistance above the lifted bar instead.

For the ranking I need the indices of the three bars ordered by score, with ties kept in bar order so the result is deterministic. Three entries hardly need a library sort. A small insertion sort over an index array keeps the code within the file's style, keeps it readable on older Android toolchains without lambdas or comparators, and needs no new import. The raise itself uses Math.max from the standard library. I write the three heights into an array, adjust them there, and copy them back into mHeigth1 to mHeigth3 before getHeigthList appends them to mHeigths as it does today.

The three compare methods then have no callers, so they go. The single pass takes their place. I keep a log line in the same "ZhuZiJiSuan" tag for each raise, so the existing trace still shows which bar moved and to what height.

The threshold of 3 is currently a literal repeated in six comparisons. With one comparison left, I give it a field next to mHeigthDistance. That keeps the gap and the push distance together and documents that both are in pixels. The value stays 3, so what counts as "close" does not change.

Some comments become false and need mending. The class header describes close pairs being pushed apart without mentioning rank order. The comment on the mHeigth fields says the compare methods raise them. The comment in getHeigthList walks through the two-round example. I rewrite each to describe the ranked pass.

Checking the common example that comment uses: all raw heights 20 with data1 > data2 > data3. The ranked order is bar 3, bar 2, bar 1. Bar 3 stays at 20. Bar 2 differs from it by 0, so it becomes 26. Bar 1 differs from 26 by -6, so it becomes 32. The final heights are 32, 26, 20, the same as today. For the failing example, 16, 18, 20 with data3 highest, the pass gives bar 1 at 16, then bar 2 at 24, then bar 3, now -4 below 24, at 30. The result is 16, 24, 30 instead of 16, 24, 20.

Some outputs do change where the order was already right but a bar was raised twice. With raw heights 20, 18, 16 and data1 > data2 > data3, today's code gives 32, 24, 16. The new pass gives 16, then 24, then max(20, 24) + 6 = 30, so 30, 24, 16. The gap is still exactly mHeigthDistance and the ranking is the same. Only the tallest bar is 2 px shorter. Callers only draw these numbers, so I accept that. Equal-score cases I traced, such as data1 = data2 > data3 at 20 each, still come out 26, 26, 20. Zero scores keep height 0, and a nonzero score gets at least the minimum height in px, so a zero bar below it normally triggers no raise.

A test should pin down the invariant rather than exact pixels. For every ordering of three distinct scores with raw heights crowded together, a strictly higher score must yield a height at least 3 px greater. Equal scores must yield equal heights. The two examples above should be fixed as regression cases. The caller that builds one tool, sets the scores and reads the list once keeps working unchanged: it still gets three integers in bar order.

@@ -2,8 +2,10 @@
  * Turns three integer scores into bar heights in pixels for a three-bar chart.
  * initAndcalueMaxScore must run before getHeigthList: it stores the scores and sets the static
  * MaxScore to the largest of them. getHeigthList then scales each score as a share of MaxScore
- * onto MaxHeigth dp and converts the result to px. Bars whose heights differ by less than 3 are
- * then pushed apart, with the bar of the larger score raised. MaxScore and MaxHeigth are static,
+ * onto MaxHeigth dp and converts the result to px. The bars are then walked from the lowest score
+ * to the highest: a bar with a larger score whose height is less than 3 px above the bar below it
+ * is raised mHeigthDistance above the higher of the two, so heights always rank as the scores do,
+ * and bars with equal scores keep equal heights. MaxScore and MaxHeigth are static,
  * so every instance shares them, and each constructor call reloads MaxHeigth from a dimension
  * resource.
  */
@@ -38,8 +40,8 @@
 	private int mData2;
 	private int mData3;
 	/**
-	 * Pixel heights; getHeigthList recomputes them on every call, and the compare methods raise
-	 * them.
+	 * Pixel heights; getHeigthList recomputes them on every call, and separateCloseHeigths
+	 * raises them.
 	 */
 	private int mHeigth1;
 	private int mHeigth2;
@@ -48,6 +50,10 @@
 	 * 柱子高度相近时上下错开的距离
 	 */
 	private int mHeigthDistance = 6;
+	/**
+	 * 分数不同的柱子高度差小于这个值(px)时认为相近,需要错开
+	 */
+	private int mHeigthMinGap = 3;
 	/**
 	 * 单位是dp的最小高度
 	 */
@@ -123,16 +129,9 @@
 		mHeigth2 = getCurrerHeigth(mData2,context);
 		mHeigth3 = getCurrerHeigth(mData3,context);
 		
-		// Raising one bar can bring it near another, so pairs 1-2 and 1-3 are checked again; with
-		// all heights 20 and data1>data2>data3 the first pass gives 26, 26, 20 and the second pass
-		// lifts bar 1 to 32.
-		compareHeigth1andHeigth2();
-		compareHeigth1andHeigth3();
-		compareHeigth2andHeigth3();
-
-
-		compareHeigth1andHeigth2();
-		compareHeigth1andHeigth3();
+		// Bars are settled from the lowest score upward, so a raised bar can never overtake one
+		// with a higher score; with all heights 20 and data1>data2>data3 this gives 32, 26, 20.
+		separateCloseHeigths();
 		mHeigths.add(mHeigth1);
 		mHeigths.add(mHeigth2);
 		mHeigths.add(mHeigth3);
@@ -140,53 +139,54 @@
 	}
 
 	/**
-	 * 比较mHeigth1和mHeigth2
-	 */
-	private void compareHeigth1andHeigth2() {
-
-		// Only differences from -2 to 2 count; equal scores leave close bars unchanged, and the 6
-		// added is in px, not converted from dp.
-		if ((-3<mHeigth1-mHeigth2)&&(mHeigth1-mHeigth2<3)) {
-			if (mData1 > mData2) {
-				mHeigth1=mHeigth1+mHeigthDistance;
-				Log.i("ZhuZiJiSuan", "mData1 > mData2,mHeigth1 + 5="+mHeigth1);
-				
-			} else if (mData1 < mData2) {
-				Log.i("ZhuZiJiSuan", "mData1 < mData2,mHeigth2 + 5="+mHeigth2);
-				mHeigth2=mHeigth2+mHeigthDistance;
+	 * 按分数从低到高错开高度相近的柱子
+	 */
+	private void separateCloseHeigths() {
+		int[] datas = { mData1, mData2, mData3 };
+		int[] heigths = { mHeigth1, mHeigth2, mHeigth3 };
+		int[] order = sortByData(datas);
+
+		for (int i = 1; i < order.length; i++) {
+			int lower = order[i - 1];
+			int current = order[i];
+			if (datas[current] == datas[lower]) {
+				// Equal scores keep equal heights, even when the lower bar was raised.
+				heigths[current] = heigths[lower];
+			} else if (heigths[current] - heigths[lower] < mHeigthMinGap) {
+				// Any difference below the gap counts, including a lower bar already raised above
+				// this one; the 6 added is in px, not converted from dp.
+				heigths[current] = Math.max(heigths[current], heigths[lower]) + mHeigthDistance;
+				Log.i("ZhuZiJiSuan", "bar" + (current + 1) + " above bar" + (lower + 1)
+						+ ", heigth=" + heigths[current]);
 			}
 		}
 
-	}
-	/**
-	 * 比较mHeigth1 和mHeigth3 
-	 */
-	private void compareHeigth1andHeigth3() {
-		if ((-3<mHeigth1-mHeigth3)&&(mHeigth1-mHeigth3<3)) {
-			if (mData1 > mData3) {
-				Log.i("ZhuZiJiSuan", "mData1 > mData3, mHeigth1 + 5"+mHeigth1);
-				mHeigth1+=mHeigthDistance;
-			} else if (mData1 < mData3) {
-				Log.i("ZhuZiJiSuan", "mData1 < mData3, mHeigth3 + 5"+mHeigth3);
-				mHeigth3+=mHeigthDistance;
+		mHeigth1 = heigths[0];
+		mHeigth2 = heigths[1];
+		mHeigth3 = heigths[2];
+	}
+
+	/**
+	 * 返回按分数从低到高排列的柱子下标,分数相同时保持原来的顺序
+	 * 
+	 * @param datas
+	 * @return
+	 */
+	private int[] sortByData(int[] datas) {
+		int[] order = new int[datas.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int index = order[i];
+			int j = i - 1;
+			while (j >= 0 && datas[order[j]] > datas[index]) {
+				order[j + 1] = order[j];
+				j--;
 			}
-		}
-		
-	}
-	/**
-	 * 比较mHeigth2和mHeigth3
-	 */
-	private void compareHeigth2andHeigth3() {
-		if ((-3<mHeigth2-mHeigth3)&&(mHeigth2-mHeigth3<3)) {
-			if (mData2 > mData3) {
-				Log.i("ZhuZiJiSuan", "mData2 > mData3, mHeigth2 + 5"+mHeigth2);
-				mHeigth2+=mHeigthDistance;
-			} else if (mData2 < mData3) {
-				Log.i("ZhuZiJiSuan", "mData2 < mData3, mHeigth3 + 5"+mHeigth3);
-				mHeigth3+=mHeigthDistance;
-			}
-		}
-		
+			order[j + 1] = index;
+		}
+		return order;
 	}
 
 	/**
